The row binder for the statistics details list repeats the same five-line rich-text chain eight times. Only the label, the value and the colour differ. Every styling tweak has to be made eight times over, and one row can silently drift from the others. The rows should look exactly as they do now.

Today `convert` builds each of the eight detail lines with the same inline chain. It calls `RichTextStringUtils.getBuilder(label, activity)`, then `.append("" + value)`, `.setTextColor(...)`, `.setTextSize(14)` and `.create()`. The calls differ only in the label text, the getter on `item` and the colour resource: `R.color.blue` for the two opinion lines and `R.color.text_black` for the rest. The duplication is the weakness. A change to the text size or to the null handling has to be copied into eight places, and nothing stops one line from drifting.

I want one private helper in the adapter. It takes the label, the value and the colour resource and returns the finished text. Each `setText` call then shrinks to a single line that names only what differs. The helper takes `Object` for the value and keeps the `"" + value` concatenation, so any getter type can go in. Primitives box and then print the same way, and a null still renders as the text null instead of throwing. The colour stays a parameter rather than two near-identical helpers, because the only difference is a resource id. The helper returns `CharSequence`. `create()` probably yields a spannable builder, which `TextView.setText` already accepts as a `CharSequence`, so the helper can pass its result straight through. The builder still gets `activity` as its context, so the field keeps its role, only now read from the helper.

Worked examples: a creator name of "张三" renders "创  建  人：张三" with text_black at size 14, before and after. A null `getSpOptions()` renders "审批意见：null" in blue, before and after. The label strings keep their exact padding, plain spaces on the creator label and ideographic spaces on the customer, listing and commission labels. The call order of append, colour and size is also unchanged, so whichever segment `RichTextStringUtils` styles today is still the one styled.

The file header says each line is built inline. The field comment says the field is read only by the builders in `convert`. The comments about `""` concatenation and about colour after append now describe the helper. I will reword all of these. A test should bind one item with a null field and check all eight texts against the current output.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsDetailsListModel items to item_statistics_details_list and writes eight labelled
- * detail lines per row. Each line is built inline with RichTextStringUtils from a fixed label and
- * the item's value, and the Activity from the constructor supplies the builder's context. The two
+ * detail lines per row. Each line is built by one shared helper with RichTextStringUtils from a
+ * fixed label and the item's value, and the Activity from the constructor supplies the builder's
+ * context. The two
  * opinion lines use blue and the other six use text_black.
  */
 package com.talnelix.appointment.adapter;
@@ -18,7 +19,7 @@
 //统计明细列表
 public class StatisticsDetailsListAdapter extends CommonRecycleViewAdapter<StatisticsDetailsListModel> {
    /**
-    * Only read by the builders in convert.
+    * Only read by the line builder used in convert.
     */
    private Activity activity;
 
@@ -39,53 +40,32 @@
         TextView tvAcount=helper.getView(R.id.tv_statistics_acount);//佣金
         TextView tvQROptions=helper.getView(R.id.tv_statistics_qroptions);//确认意见
         TextView tvSPOptions=helper.getView(R.id.tv_statistics_spoptions);//审批意见
-        // This label is padded with plain spaces. Concatenating with "" turns each value into a
-        // String, so a null field shows as the text null instead of failing.
-        tvCreater.setText(RichTextStringUtils.getBuilder("创  建  人：",activity)
-                .append(""+item.getBookName())
-                .setTextColor(R.color.text_black)
-                .setTextSize(14)
-                .create());
+        // This label is padded with plain spaces. buildLine concatenates each value with "", so
+        // a null field shows as the text null instead of failing.
+        tvCreater.setText(buildLine("创  建  人：",item.getBookName(),R.color.text_black));
         // Ideographic spaces stretch this two-character label out; the listing and commission
         // lines use the same padding.
-        tvCustomer.setText(RichTextStringUtils.getBuilder("客　　户：",activity)
-                .append(""+ item.getCustomerName())
-                .setTextColor(R.color.text_black)
+        tvCustomer.setText(buildLine("客　　户：",item.getCustomerName(),R.color.text_black));
+        tvCreateTime.setText(buildLine("创建时间：",item.getCreateTime(),R.color.text_black));
+        tvBookTime.setText(buildLine("预约时间：",item.getBookTime(),R.color.text_black));
+        tvHouseInfo.setText(buildLine("房　　源：",item.getHouseInfo(),R.color.text_black));
+        tvAcount.setText(buildLine("佣　　金：",item.getAcount(),R.color.text_black));
+        // Both opinion lines use blue; the size stays 14 as on every other line.
+        tvQROptions.setText(buildLine("确认意见：",item.getOptions(),R.color.blue));
+        tvSPOptions.setText(buildLine("审批意见：",item.getSpOptions(),R.color.blue));
+    }
+
+    /**
+     * Builds one detail line: the label followed by the value, styled at size 14 in colorRes.
+     * Color and size are set after append, so which segment they style depends on
+     * RichTextStringUtils.
+     */
+    private CharSequence buildLine(String label, Object value, int colorRes) {
+        return RichTextStringUtils.getBuilder(label,activity)
+                .append(""+ value)
+                .setTextColor(colorRes)
                 .setTextSize(14)
-                .create());
-        tvCreateTime.setText(RichTextStringUtils.getBuilder("创建时间：",activity)
-                .append(""+ item.getCreateTime())
-                .setTextColor(R.color.text_black)
-                .setTextSize(14)
-                .create());
-        tvBookTime.setText(RichTextStringUtils.getBuilder("预约时间：",activity)
-                .append(""+ item.getBookTime())
-                .setTextColor(R.color.text_black)
-                .setTextSize(14)
-                .create());
-        tvHouseInfo.setText(RichTextStringUtils.getBuilder("房　　源：",activity)
-                .append(""+ item.getHouseInfo())
-                .setTextColor(R.color.text_black)
-                .setTextSize(14)
-                .create());
-        tvAcount.setText(RichTextStringUtils.getBuilder("佣　　金：",activity)
-                .append(""+ item.getAcount())
-                .setTextColor(R.color.text_black)
-                .setTextSize(14)
-                .create());
-        // Both opinion lines set the color to blue, while the size stays 14 as on every other
-        // line. Color and size are set after append, so which segment they style depends on
-        // RichTextStringUtils.
-        tvQROptions.setText(RichTextStringUtils.getBuilder("确认意见：",activity)
-                .append(""+ item.getOptions())
-                .setTextColor(R.color.blue)
-                .setTextSize(14)
-                .create());
-        tvSPOptions.setText(RichTextStringUtils.getBuilder("审批意见：",activity)
-                .append(""+ item.getSpOptions())
-                .setTextColor(R.color.blue)
-                .setTextSize(14)
-                .create());
+                .create();
     }
 
 }
